In the course list adapter, every kind of row is described by a bare number that has to agree in three places: layout registration, holder creation and binding. The layout of each kind is also spelled out twice, so a new or changed kind can easily end up with the wrong layout. In addition, binding repeats setup that never depends on the course, namely the swipe listener on optional rows and the gray filter on expired rows.

Please state each kind and its layout once, and do the fixed row setup once per row. The lists must look and behave as they do today.

The adapter uses the numbers 0 to 4 as itemType values, and today those numbers are written out three times. The init block passes each one to addItemType together with a layout, onCreateDefViewHolder repeats the same five numbers and the same five layouts in a when, and convert uses them again as branch labels. The comment in the init block admits the risk: if the places disagree, a row gets the wrong layout or fails its cast. Nothing in the code enforces the agreement.

The second place is also the most repetitive. Each branch of the when in onCreateDefViewHolder makes the same DataBindingUtil.inflate call with the same LayoutInflater, parent and false arguments, and wraps the root in a BaseDataBindingHolder. Only the layout id differs between the five course branches. The else branch differs in one more respect, because it names ListEmptyBinding as the type argument, but it too only asks for the root.

This shape has a side effect in convert. Because every branch returns a holder expression directly, there is no natural spot for work that belongs to a new holder, so that work ends up in the binding code. The optional branch creates a new OnStateChangeListener object on every bind, although the listener only forwards to slideHelper and never reads the course. The expired branch builds a ColorMatrix and a ColorMatrixColorFilter on every bind, although the result is always the same zero-saturation filter.

I want one table that pairs each type with its layout, used both by the registration loop and by the inflation. I name the five types as constants and key the table by them, and convert uses the same names as its labels. The casts in convert still depend on each model returning the right itemType, and no table of layouts can check that. What disappears is the second copy of the type-to-layout pairing, along with the need to remember what 3 means.

An alternative is to delete the inflation code and lean on the base class, since addItemType already gives it the layouts. I prefer to keep the override, because this adapter deliberately falls back to list_empty for a type it does not know, and the base class probably treats an unregistered type differently. The explicit DataBindingUtil call also keeps the data binding in place before the holder is built, which the casts of holder.dataBinding rely on.

Going further and folding the five convert branches into one is tempting, but I leave it alone. Each branch assigns itemMyCourses on a different binding class with a different model type, so a common version would need reflection or a variable id in place of checked property access. That trades compile-time checking for brevity, and it does not help with the problem at hand.

For the lookup itself, take a viewType of 2. Today the third branch of the when inflates R.layout.item_my_course_expired. With the table, COURSE_LAYOUTS[2] yields the same layout id, and the holder is built from the inflated root in the same way. For a viewType of 7, today's else branch inflates R.layout.list_empty. In the table 7 is missing, so the lookup gives null and the elvis operator supplies R.layout.list_empty. EMPTY_VIEW keeps its own addItemType call and is not in the table either, so if it ever reaches this method it gets the same fallback.

Using ViewDataBinding as the type argument for the fallback is safe, because only the root of the inflated binding is used and the method already returns BaseDataBindingHolder<ViewDataBinding>. With that, nothing in the adapter needs the ListEmptyBinding import any more, so it goes.

Once holder creation has a single path, the fixed setup can follow it. For an optional holder I install the slide listener there, with the same two callbacks: onStateChanged forwards to slideHelper, and onInterceptTouchEvent calls closeAll with the row and returns false. If one optional holder is bound to two courses in turn, today it receives two listener objects, the second replacing the first. Afterwards it receives one at creation, and that one serves both courses because it refers to no course at all.

The call to setOpen(false, false) has to stay in convert. It resets a recycled row before another course appears in it, so it really is work for each bind. There is one difference in order to consider: on the very first bind of a holder, setOpen currently runs before any listener exists, while afterwards the listener is already in place. On every later bind the previous listener is already attached when setOpen runs, and it forwards to the same slideHelper, so the helper already has to cope with that sequence. Whether SlideLayout notifies at all when a closed row is told to close still has to be checked, but such a call would only report that the row is not open.

The gray filter moves for the same reason. It sits on the ImageView and not on the loaded bitmap, and RecyclerView reuses holders only within one view type, so an expired holder never shows any other kind of course. Setting it at creation also means it is there before the first image request, so the placeholder is gray from the start, just as it is today when the filter is set in the same bind as the request. The GrayBitmapTransformation in the Glide request stays untouched, and the comment that says the filter is set below has to point to holder creation instead.

Several things should not move. The constants and the table are private to the class, because the fragments that use this adapter only construct it with no arguments, and I see no reason to widen its surface. slideHelper keeps its name and visibility. The numeric values stay 0 to 4, since the item models return them from itemType and would otherwise stop matching.

Initialization order deserves a thought as well, because the init block now reads the table. The table lives in the companion object, which is initialized with the class and so is ready before any instance runs its init block. The same holds for onCreateDefViewHolder, which can only run on a finished adapter. A property of the adapter itself would also work, but it would have to be declared above init, and that is an ordering rule somebody could break without noticing.

A test should create a holder for each type from 0 to 4 and check that dataBinding is of the matching binding class, then do the same for an unknown type and expect ListEmptyBinding. For an expired holder it should check that courseImage has a color filter before convert is called. For an optional holder it should bind two courses in turn, confirm that the row is closed after the second bind, and confirm that a state change still reaches slideHelper afterwards. That last check matters most, because it would catch a listener that does not survive reuse.

@@ -1,7 +1,7 @@
 /*
  * Backs a RecyclerView list of the user's courses that mixes five kinds of row, keyed by itemType:
  * 0 required, 1 optional, 2 expired, 3 favorite and 4 study record, with any other type drawn as
- * the list_empty layout. The init block maps types to layouts, onCreateDefViewHolder inflates the
+ * the list_empty layout. COURSE_LAYOUTS maps types to layouts, onCreateDefViewHolder inflates the
  * matching data-binding layout, and convert casts each item to its model class, binds it and loads
  * its cover image through Glide with rounded corners. Optional rows sit in a SlideLayout whose
  * events all go to the one slideHelper shared by every row, and expired rows are drawn in gray.
@@ -23,7 +23,6 @@
 import com.dallevik.cpst.databinding.ItemMyCourseOptionalBinding
 import com.dallevik.cpst.databinding.ItemMyCourseRequiredBinding
 import com.dallevik.cpst.databinding.ItemMyCourseStudyRecordBinding
-import com.dallevik.cpst.databinding.ListEmptyBinding
 import com.dallevik.cpst.model.FavoriteCourseItemModel
 import com.dallevik.cpst.model.MyCourseExpiredItemModel
 import com.dallevik.cpst.model.MyCourseOptionalItemModel
@@ -44,6 +43,25 @@
 class MyCoursesAdapter() :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseDataBindingHolder<ViewDataBinding>>(),
     LoadMoreModule {
+    private companion object {
+        // The itemType values the item models return. convert casts by them, so each value belongs
+        // to exactly one model class and one binding class.
+        const val TYPE_REQUIRED = 0
+        const val TYPE_OPTIONAL = 1
+        const val TYPE_EXPIRED = 2
+        const val TYPE_FAVORITE = 3
+        const val TYPE_STUDY_RECORD = 4
+
+        // The only place that pairs a type with its layout: registration and inflation both use it.
+        val COURSE_LAYOUTS = mapOf(
+            TYPE_REQUIRED to R.layout.item_my_course_required,
+            TYPE_OPTIONAL to R.layout.item_my_course_optional,
+            TYPE_EXPIRED to R.layout.item_my_course_expired,
+            TYPE_FAVORITE to R.layout.item_my_course_favorite,
+            TYPE_STUDY_RECORD to R.layout.item_my_course_study_record
+        )
+    }
+
     /**
      * A single helper for the whole adapter: every optional row's SlideLayout reports its state
      * changes and touch intercepts here, so it sees all rows' events rather than one holder's.
@@ -52,14 +70,9 @@
     init {
         // empty view type
         addItemType ( EMPTY_VIEW, R.layout.list_empty )
-        // These numbers are the itemType values the item models return; they must match the
-        // branches in onCreateDefViewHolder and convert, or a row would get the wrong layout or
-        // fail its cast.
-        addItemType(0, R.layout.item_my_course_required)
-        addItemType(1, R.layout.item_my_course_optional)
-        addItemType(2, R.layout.item_my_course_expired)
-        addItemType(3, R.layout.item_my_course_favorite)
-        addItemType(4, R.layout.item_my_course_study_record)
+        for ((type, layoutId) in COURSE_LAYOUTS) {
+            addItemType(type, layoutId)
+        }
 
         // Taps on R.id.btn_delete are routed to the adapter's child-click listener instead of the
         // item click listener.
@@ -74,56 +87,51 @@
         parent: ViewGroup,
         viewType: Int
     ): BaseDataBindingHolder<ViewDataBinding> {
-        return when (viewType) {
-            0 -> BaseDataBindingHolder(
-                DataBindingUtil.inflate<ViewDataBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_my_course_required,
-                    parent,
-                    false
-                ).root
-            )
-            1 -> BaseDataBindingHolder(
-                DataBindingUtil.inflate<ViewDataBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_my_course_optional,
-                    parent,
-                    false
-                ).root
-            )
-            2 -> BaseDataBindingHolder(
-                DataBindingUtil.inflate<ViewDataBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_my_course_expired,
-                    parent,
-                    false
-                ).root
-            )
-            3 -> BaseDataBindingHolder(
-                DataBindingUtil.inflate<ViewDataBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_my_course_favorite,
-                    parent,
-                    false
-                ).root
-            )
-            4 -> BaseDataBindingHolder(
-                DataBindingUtil.inflate<ViewDataBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_my_course_study_record,
-                    parent,
-                    false
-                ).root
-            )
-            else -> BaseDataBindingHolder(
-                DataBindingUtil.inflate<ListEmptyBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.list_empty,
-                    parent,
-                    false
-                ).root
-            )
+        val binding = DataBindingUtil.inflate<ViewDataBinding>(
+            LayoutInflater.from(parent.context),
+            COURSE_LAYOUTS[viewType] ?: R.layout.list_empty,
+            parent,
+            false
+        )
+        val holder = BaseDataBindingHolder<ViewDataBinding>(binding.root)
+        // Setup that does not depend on the course is done here once, not on every bind.
+        when (viewType) {
+            TYPE_OPTIONAL -> connectSlideHelper(holder)
+            TYPE_EXPIRED -> grayOutCover(holder)
         }
+        return holder
+    }
+
+    /**
+     * The listener only forwards to slideHelper and never reads the course, so one listener
+     * serves the holder through every rebind.
+     */
+    private fun connectSlideHelper(holder: BaseDataBindingHolder<ViewDataBinding>) {
+        val slide_layout = holder.getView<SlideLayout>(R.id.slide)
+        slide_layout.setOnStateChangeListener(object : SlideLayout.OnStateChangeListener {
+            override fun onStateChanged(slideLayout: SlideLayout, isOpen: Boolean) {
+                slideHelper.onStateChanged(slideLayout, isOpen)
+            }
+
+            // When this row intercepts a touch, it passes itself to slideHelper.closeAll;
+            // returning false means the listener does not claim the event.
+            override fun onInterceptTouchEvent(slideLayout: SlideLayout): Boolean {
+                slideHelper.closeAll(slideLayout)
+                return false
+            }
+        })
+    }
+
+    /**
+     * Saturation 0 turns every pixel into its gray level, so the placeholder shown before loading
+     * is gray too. The filter can stay on the view, which only ever holds expired rows, because
+     * RecyclerView reuses holders by view type.
+     */
+    private fun grayOutCover(holder: BaseDataBindingHolder<ViewDataBinding>) {
+        val binding = holder.dataBinding as ItemMyCourseExpiredBinding
+        val matrix = ColorMatrix()
+        matrix.setSaturation(0F)
+        binding.courseImage.colorFilter = ColorMatrixColorFilter(matrix)
     }
 
     override fun convert(holder: BaseDataBindingHolder<ViewDataBinding>, item: MultiItemEntity) {
@@ -145,7 +153,7 @@
         // ItemMyCourseExpiredBinding, or a ClassCastException is thrown. Types outside 0 to 4 bind
         // nothing.
         when (item.itemType) {
-            0 -> {
+            TYPE_REQUIRED -> {
                 val requiredCourse = item as MyCourseRequiredItemModel
                 val binding = holder.dataBinding as ItemMyCourseRequiredBinding
                 binding.apply {
@@ -157,7 +165,7 @@
                         .into(courseImage)
                 }
             }
-            1 -> {
+            TYPE_OPTIONAL -> {
                 val optionalCourse = item as MyCourseOptionalItemModel
                 val binding = holder.dataBinding as ItemMyCourseOptionalBinding
                 binding.apply {
@@ -172,50 +180,23 @@
                 // a row swiped open for one course could reappear open for another.
                 val slide_layout = holder.getView<SlideLayout>(R.id.slide)
                 slide_layout.setOpen(false, false)
-                // Each bind installs a fresh listener, replacing the one from the holder's
-                // previous item.
-                slide_layout.setOnStateChangeListener(object : SlideLayout.OnStateChangeListener {
-                    override fun onStateChanged(slideLayout: SlideLayout, isOpen: Boolean) {
-                        slideHelper.onStateChanged(slideLayout, isOpen)
-
-                    }
-
-                    // When this row intercepts a touch, it passes itself to slideHelper.closeAll;
-                    // returning false means the listener does not claim the event.
-                    override fun onInterceptTouchEvent(slideLayout: SlideLayout): Boolean {
-                        slideHelper.closeAll(slideLayout)
-                        return false
-                    }
-
-                });
-
-
-            }
-            2 -> {
+            }
+            TYPE_EXPIRED -> {
                 val expiredCourse = item as MyCourseExpiredItemModel
                 val binding = holder.dataBinding as ItemMyCourseExpiredBinding
                 binding.apply {
                     itemMyCourses = expiredCourse
                     // Gray is applied twice: GrayBitmapTransformation runs on the bitmap before
                     // the corners are rounded, and a zero-saturation color filter is set on the
-                    // ImageView below.
+                    // ImageView when its holder is created.
                     Glide.with(courseImage)
                         .asBitmap()
                         .load(expiredCourse.crsImage)
                         .apply(options.transform(GrayBitmapTransformation(), roundedCorners))
                         .into(courseImage)
-
-                    //    Set Image view to gray
-                    val matrix = ColorMatrix()
-                    // Saturation 0 turns every pixel into its gray level, so the placeholder shown
-                    // before loading is gray too. The filter stays on the view, which only ever
-                    // holds expired rows, because RecyclerView reuses holders by view type.
-                    matrix.setSaturation(0F)
-                    val filter = ColorMatrixColorFilter(matrix)
-                    courseImage.colorFilter = filter
-                }
-            }
-            3 -> {
+                }
+            }
+            TYPE_FAVORITE -> {
                 val favoriteCourse = item as FavoriteCourseItemModel
                 val binding = holder.dataBinding as ItemMyCourseFavoriteBinding
                 binding.apply {
@@ -227,7 +208,7 @@
                         .into(courseImage)
                 }
             }
-            4 -> {
+            TYPE_STUDY_RECORD -> {
                 val studyRecord = item as StudyRecordCourse
                 val binding = holder.dataBinding as ItemMyCourseStudyRecordBinding
                 binding.apply {
